The API stub's server process is fragile at both ends. If the server never prints its ready line and never exits, the constructor waits forever and the whole test run hangs. If it prints something other than the ready line, the constructor throws but leaves the process running, possibly still holding port 443 for later tests. After the ready line, nothing reads the server's output, so a chatty server could stall on a full pipe. Closing waits forever on a server that ignores the stop request. Every data file written by `serve` stays in the temp directory. The stub should start, fail and stop cleanly every time.

Today the constructor starts the server with its standard error inherited and its standard output piped. It wraps that pipe in a `BufferedReader`, calls `readLine` once on the test thread, and checks that the line starts with "ApiServer ready". Nothing else ever touches the stream or the process until `close`, which calls `destroy` and then a plain `waitFor`.

That single blocking `readLine` is the first weakness. It returns only when the server prints a line or closes its output. A server stuck before it prints anything, for example one waiting on something in its own start-up, blocks the test thread with no limit. A hung test run is much harder to diagnose than a failed test, so start-up needs a bounded wait that ends in a clear exception.

The second weakness is what happens when the check fails. For a line such as "Usage: ..." from a server that keeps running, the present code throws `IllegalStateException` with "ApiServer did not start: Usage: ..." and does nothing with the process. No `ApiStub` object exists, so try-with-resources in the callers never reaches `close`. The process keeps running and may hold the port, and later tests then fail for a reason unrelated to themselves. Under the new code the message is the same, but the process is stopped before the throw.

The third weakness is quieter. Once the ready line is read, the pipe is abandoned. If the server ever writes more to standard output, the pipe buffer eventually fills and the server blocks in the middle of a request. The test would then see a stalled HTTP call and time out in `waitUntil`, far from the cause. I want the output read for the whole life of the process.

One daemon thread solves both reading problems. It reads the first line and hands it to a `CompletableFuture`, then keeps reading and discarding lines until end of stream. The test thread waits on the future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` stops the process and throws "ApiServer did not start within 30 s". An end of stream before any line still completes the future with null, so the old message "ApiServer did not start: null" is unchanged for a server that exits early. An `IOException` on the pipe completes the future exceptionally, the constructor stops the process and rethrows. An interrupt while waiting does the same. The thread is a daemon, so a stray reader never keeps the JVM alive, and it ends by itself when `destroy` closes the pipe.

I considered a simpler approach: poll `process.isAlive()` and the stream's `available()` in a loop. But `available` says nothing about whether a whole line is ready, and the polling would still leave the pipe undrained afterwards. A reader thread that outlives start-up covers both needs. I also considered keeping the drained output for tests to inspect, but nothing needs it yet, and the server's errors already reach the test output through the inherited standard error.

Stopping now lives in one private method, `stop`, used by `close` and by every failure path in the constructor. It keeps the polite `destroy` and the port 443 comment, but it waits only `STOP_SECONDS` for the exit. After that it calls `destroyForcibly` and waits again, so `close` cannot hang on a server that ignores the request. The interrupt handling stays as it is: an interrupt restores the flag and the method moves on.

The temp files are the last gap. `serve` writes a fresh file with `createTempFile` on every call and never removes it. `new ApiStub(data)` is public, and some tests pass their own file, so the stub must not delete a file it did not create. The public constructor therefore delegates to a private one with a `deleteOnClose` flag. Only `serve` passes true. The stub remembers the path in `ownedData`, and `stop` deletes that file after the process has exited. `serve` also deletes the file itself if writing it or starting the stub throws, because `process.start()` can fail before there is any process to stop. `deleteIfExists` makes that harmless when `stop` has already removed the file.

`close` has to tolerate being called twice, because one test calls `server.close()` explicitly inside a try-with-resources block. On the second call, `destroy` on an exited process does nothing, `waitFor` with a timeout returns true at once, and deleting an already deleted file simply returns false. The second call is therefore a no-op, as it effectively was before.

Callers see no difference when things go well. `serve(...)` and `new ApiStub(data)` return the same kind of object. The ready-line check and its message are unchanged. `KEY`, `launch`, `startMonitor` and the other helpers are untouched. The visible changes are these: failed starts no longer leak processes, a silent server fails after 30 s instead of hanging, `close` is bounded, and `serve` files disappear on close. Every file created by `createTempFile` with prefix "apistub" should be gone once its stub is closed. A file passed to the public constructor must still exist after close.

To check this, I would point the stub at a small script that prints a wrong first line and then sleeps. The expected result is the "did not start" exception, a dead process, and the port free for the next `serve`. A second script that prints nothing should give the timeout exception after about 30 s. A normal `serve` followed by `close` should leave the data file deleted. Calling `close` twice should raise nothing.

The imports grow by `IOException` and by `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all in the standard library. The old comment about `readLine` blocking until the first line no longer holds, so it is replaced by one describing the bounded wait and the stop-before-throw rule.

@@ -14,10 +14,15 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,27 +36,75 @@
      */
     public static final String KEY = "test" + "0123456789".repeat(8);
 
+    // how long the server may take to print its ready line, and to exit once asked to stop
+    private static final long STARTUP_SECONDS = 30;
+    private static final long STOP_SECONDS = 5;
+
     private final Process process;
 
+    // the data file that serve wrote and close deletes, null when the caller owns the file
+    private final Path ownedData;
+
     public ApiStub(Path dataFile) throws Exception {
+        this(dataFile, false);
+    }
+
+    // deleteOnClose is set by serve, which owns the temporary data file it writes
+    private ApiStub(Path dataFile, boolean deleteOnClose) throws Exception {
+        ownedData = deleteOnClose ? dataFile : null;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Runs the source file with the same Java as the tests. Server errors go to the test
         // output, and its standard output is piped so the ready line can be read.
         process = new ProcessBuilder(java, "stubs/ApiServer.java", dataFile.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the server prints its first line, which comes only after it has started
-        // listening. If the process exits first, readLine gives null and the constructor throws.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("ApiServer ready"))
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        // One daemon thread reads the server's standard output for its whole life: the first line
+        // completes ready, and the rest is read and dropped so the server never blocks on a full pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                ready.complete(reader.readLine());
+                while (reader.readLine() != null) {
+                    // The rest of the output is not needed.
+                }
+            } catch (IOException e) {
+                ready.completeExceptionally(e);
+            }
+        }, "ApiStub output");
+        drain.setDaemon(true);
+        drain.start();
+        // Waits for the first line, which the server prints only after it has started listening.
+        // A server that exits first gives null, and one that neither prints nor exits times out;
+        // either way the process is stopped before the constructor throws.
+        String line;
+        try {
+            line = ready.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop();
+            throw new IllegalStateException("ApiServer did not start within " + STARTUP_SECONDS + " s");
+        } catch (ExecutionException | InterruptedException e) {
+            stop();
+            throw e;
+        }
+        if (line == null || !line.startsWith("ApiServer ready")) {
+            stop();
             throw new IllegalStateException("ApiServer did not start: " + line);
+        }
     }
 
     // the key first, then the records of the data file
     public static ApiStub serve(String... records) throws Exception {
         Path data = Files.createTempFile("apistub", ".txt");
-        // The key record comes first. The final newline ends the last record.
-        Files.writeString(data, "key|" + KEY + "\n" + String.join("\n", records) + "\n");
-        return new ApiStub(data);
+        try {
+            // The key record comes first. The final newline ends the last record.
+            Files.writeString(data, "key|" + KEY + "\n" + String.join("\n", records) + "\n");
+            // The stub owns the file from here and deletes it on close.
+            return new ApiStub(data, true);
+        } catch (Exception e) {
+            // Removes the file when no server took it over; stop has done so already otherwise.
+            Files.deleteIfExists(data);
+            throw e;
+        }
     }
 
     // the app as the user left it, the API key saved in Settings, started from its launcher
@@ -104,13 +157,25 @@
 
     @Override
     public void close() {
+        stop();
+    }
+
+    // ends the server and waits for its exit, then removes a data file that serve wrote; a second
+    // call finds the process gone and the file deleted, and does nothing
+    private void stop() {
         process.destroy();
         try {
-            // Waits for the exit so that port 443 is free for the next server.
-            process.waitFor();
+            // Waits for the exit so that port 443 is free for the next server. A server that has not
+            // exited after STOP_SECONDS is killed.
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         } catch (InterruptedException e) {
             // Keeps the interrupt visible to the caller.
             Thread.currentThread().interrupt();
         }
+        if (ownedData != null)
+            ownedData.toFile().delete();
     }
 }
